When a throwable's own getMessage() throws, the assertion failure we are building is never produced. The exception from getMessage() escapes instead, and the throwable that really went wrong is lost. We want the usual assertion failure in that case too, with the original throwable as its cause and a reason that says its message could not be read. Reasons for ordinary throwables must stay as they are.

unexpectedFailure builds its reason from the class name of the throwable and a suffix, and it gets the suffix by evaluating t.getMessage() inside the builder chain. getMessage() is an overridable method, and exception classes do override it to format fields lazily. If one of those fields is null, the override throws. Nothing around the chain catches that, so build() is never reached and the caller receives the secondary exception. That is the worst moment to lose information, because this method exists to report what went wrong.

Take a class com.example.BrokenException whose getMessage() dereferences a null field. Today the NullPointerException leaves unexpectedFailure, and neither the BrokenException nor the caller's message appears in an assertion failure. With the new code the reason reads "Unexpected exception thrown: com.example.BrokenException (getMessage() threw java.lang.NullPointerException)" and the cause is the BrokenException. An IOException with the message "disk full" gives "Unexpected exception thrown: java.io.IOException: disk full" both before and after, and a null or blank message still gives no suffix at all.

I want the protection to sit in suffixMessage, so that method takes the throwable and reads the message itself. Wrapping the whole builder chain in a try would be coarser: it would also swallow faults from the builder or from the caller's message, which are different problems and deserve to surface. Quietly returning an empty suffix is also tempting, but then the reason looks exactly like that of a throwable without a message, and the reader has no hint that the class itself is faulty. Wording the suffix in parentheses rather than after a colon keeps it from being taken for the throwable's own text.

The class name of the second exception is often not enough to find the fault, so I also attach it to the original as a suppressed exception, which preserves its stack trace. This has a trap: addSuppressed rejects the throwable itself with an IllegalArgumentException, and a getMessage() that ends in "throw this" would trigger exactly that, so I compare the two references first. I catch Throwable rather than RuntimeException because an override can just as well fail with an Error such as StackOverflowError. Since that also covers running out of memory, the caught throwable goes through ThrowableHandler.reportOutOfMemory before anything else; that step probably rethrows such errors, and then they should win over the assertion failure.

Tests should pin down the reason and the cause for a throwable whose getMessage() throws, the presence of the second exception among the suppressed ones, and the self-throwing case, which must still yield an assertion failure. One test with an ordinary message and one with a null message guard the existing texts. What still has to be checked is whether the builder asks the cause for its message on its own. Printing the cause's stack trace can also still fail, since Throwable's toString() goes through getMessage(), but that lies with whoever prints it.

@@ -56,7 +56,20 @@
         runChecked(throwingRunnable, messageSupplier);
     }
 
-    private static String suffixMessage(String message) {
+    private static String suffixMessage(Throwable t) {
+        String message;
+        try {
+            message = t.getMessage();
+        } catch (Throwable messageFailure) {
+            // getMessage() can be overridden and may itself throw. That must not hide the
+            // throwable being reported, so the suffix names the second failure instead.
+            ThrowableHandler.reportOutOfMemory(messageFailure);
+            // A throwable cannot suppress itself, and getMessage() may throw its own instance.
+            if (messageFailure != t) {
+                t.addSuppressed(messageFailure);
+            }
+            return " (getMessage() threw " + messageFailure.getClass().getName() + ")";
+        }
         // Null or blank messages, as judged by StringUtils.isNotBlank, give an empty suffix.
         return StringUtils.isNotBlank(message) ? ParcelMapWriter.concat(": ", message) : "";
     }
@@ -65,7 +78,7 @@
         // The reason reads "Unexpected exception thrown: " plus the class name and the message
         // suffix. For example, an IOException becomes "Unexpected exception thrown:
         // java.io.IOException" followed by its suffix. The original throwable is kept as the
-        // cause.
-        return AssertionFailureBuilder.assertionFailure().message(messageOrMessageSupplier).reason("Unexpected exception thrown: " + t.getClass().getName() + suffixMessage(t.getMessage())).cause(t).build();
+        // cause, even when its message cannot be read.
+        return AssertionFailureBuilder.assertionFailure().message(messageOrMessageSupplier).reason("Unexpected exception thrown: " + t.getClass().getName() + suffixMessage(t)).cause(t).build();
     }
 }
